A solution slot can blink its highlight, but once started the blink runs until someone explicitly stops it. Any code that wants a short attention blink on a slot, for example right after a hint lands there, has to keep its own timer and remember to call stop later. Forgetting to do so leaves the slot blinking forever. The slot should be able to blink for a given number of seconds and then stop by itself. It should also be possible to ask whether a slot is currently blinking. The existing open-ended start and stop must behave exactly as they do today.

Today the blink support in SolutionSlot is two tiny methods. startBlinking assigns a new UIBlinker built from Assets.hud.highlighter to the inherited highlight field. stopBlinking sets that field back to null. The comment above the assignment says exactly that: the highlight field carries the blink, and null ends it. Nothing in the slot tracks time for blinking. So a blink lasts until whoever started it comes back and calls stopBlinking.

The Board is the piece that drives this. It calls startBlinking and stopBlinking on individual slots, and it calls showHint. If the board, or later the puzzle manager, wants a brief blink, it has to carry a timer per slot on its side. The slot already owns a per-frame hook, act, and already uses it to run a countdown for the hint fade-in through showHintTimer. The slot is therefore the natural owner of a blink countdown as well.

My plan mirrors what the fade-in does. I keep a second float, blinkTimer. A negative value means no timed blink is running, and I initialise it to -1f. I add an overload, startBlinking(float duration), that installs the same UIBlinker the plain method uses and sets blinkTimer to the duration. In act, when blinkTimer is zero or above, I subtract dt. Once it drops below zero I call stopBlinking. stopBlinking itself resets blinkTimer to -1f, so a manual stop during a timed blink leaves no stale countdown behind. The plain startBlinking also resets blinkTimer to -1f. That way, starting an open-ended blink while a timed one is running turns it into an open-ended blink rather than letting the old countdown kill it. That is what a caller of the untimed method would expect.

I considered letting the UIBlinker itself know its lifetime. But that class is shared g2d code that I would rather not touch, and its API may be used elsewhere in ways I have not checked. Another option is to give the slot a general "auto-clear highlight" timer that ignores how the highlight was set. But the highlight field belongs to UIControl, and other code could set it for reasons unrelated to blinking. Tying the timer to startBlinking and stopBlinking keeps the feature scoped to what this class owns.

For the query, isBlinking simply returns highlight != null. stopBlinking already uses null to mean "not blinking", and the comment in startBlinking describes the same convention. The check therefore matches the state the class already relies on. There is a small caveat: if something outside the slot ever assigns highlight directly, isBlinking reports that too. That is probably the right answer anyway, since the slot would visibly be highlighted.

A duration of zero or less needs a decision. Installing a blinker and letting act remove it on the next frame would flash the highlight for one frame, which looks like a glitch. I treat a non-positive duration as "stop blinking now": the overload calls stopBlinking and returns. A positive duration always gets at least one full frame. The check in act is blinkTimer >= 0, and the countdown only ends after the value goes strictly below zero.

A concrete run helps check the arithmetic. With startBlinking(1f) and frames of dt = 0.4, blinkTimer goes 1.0, then 0.6, then 0.2, then -0.2. On that third act call the condition blinkTimer < 0 holds, and stopBlinking clears highlight and resets the timer to -1f. The blink therefore lasts through the frames covering about 1.2 seconds, which is the usual frame-granularity overshoot. With startBlinking(0f), no blinker is installed at all and isBlinking returns false immediately. Under the present code neither call exists. The only way to get the first behaviour is for the caller to track elapsed time itself and call stopBlinking.

Ordering inside act matters a little. I put the blink countdown before the fade-in block so the two countdowns stay independent. The fade-in branch only touches opacity via setActualOpacity, and the blink branch only touches highlight and blinkTimer, so neither affects the other. The else branch that holds full opacity is unchanged. Existing callers see no difference: startBlinking() and stopBlinking() keep their signatures and effects, and showHint, hideHint and isHintShown are untouched. The blink countdown only advances while act runs, which is probably every frame while the slot is on stage, the same assumption the fade-in already makes.

The comments need care. The header comment at the top of the class describes the slot's behaviour. It gains a sentence saying blinking can be started for a fixed time, after which act ends it. The comment inside startBlinking still holds, but I extend it to say that blinking started there has no time limit. The new field gets a doc comment in the style of showHintTimer's, explaining that a negative value means no timed blink.

A test should pin down a few things. startBlinking(1f) followed by act calls totalling less than the duration leaves isBlinking true. Once the total exceeds the duration, isBlinking turns false. Calling stopBlinking in the middle of a timed blink stops it, and a later untimed startBlinking is not cut off by the old countdown. startBlinking with zero or a negative value leaves the slot not blinking. Finally, plain startBlinking keeps blinking across any number of act calls until stopBlinking is called.

@@ -2,7 +2,8 @@
  * A slot of the answer row that holds one token's text, hidden until a hint reveals it, and that
  * can blink a highlight. showHint makes the label visible and restarts a 0.3 s fade-in, which act
  * applies to the whole slot. hideHint and isHintShown use the label's visibility as the hint
- * state.
+ * state. Blinking can also be started for a fixed number of seconds, after which act ends it on
+ * its own.
  */
 package scramble.game.puzzle.view;
 
@@ -27,6 +28,12 @@
      * opacity.
      */
     private float showHintTimer = 0f;
+    /**
+     * Counts a timed blink down; act ends the blinking once this drops below zero. A negative
+     * value means no timed blink is running, so blinking started without a duration goes on until
+     * stopBlinking is called.
+     */
+    private float blinkTimer = -1f;
 
 
     public SolutionSlot(float slotWidth, float slotHeight, Token token, UIFont font) {
@@ -55,17 +62,43 @@
 
     public void startBlinking() {
         // Blinking is carried by the inherited highlight field, and stopBlinking ends it by
-        // setting the field to null.
+        // setting the field to null. Blinking started here has no time limit.
         highlight = new UIBlinker(Assets.hud.highlighter);
+        blinkTimer = -1f;
+    }
+
+    /**
+     * Starts blinking and lets act stop it on its own after the given number of seconds. A
+     * duration of zero or less stops any blinking right away.
+     */
+    public void startBlinking(float duration) {
+        if (duration <= 0) {
+            stopBlinking();
+            return;
+        }
+        highlight = new UIBlinker(Assets.hud.highlighter);
+        blinkTimer = duration;
     }
 
     public void stopBlinking() {
         highlight = null;
+        blinkTimer = -1f;
+    }
+
+    public boolean isBlinking() {
+        return highlight != null;
     }
 
 
     @Override
     protected void act(float dt) {
+        if (blinkTimer >= 0) {
+            // A timed blink counts down here and ends itself once its time has run out.
+            blinkTimer -= dt;
+            if (blinkTimer < 0) {
+                stopBlinking();
+            }
+        }
         if (showHintTimer >= 0) {
             // Opacity is elapsed time over total time: with 0.15 s left it is 0.5. The small added
             // term keeps the division finite.
